Usage figures that cannot be real, such as a negative token count, a negative step count or a cost that is not a finite number, are accepted today without a trace, so a wrong total is hard to follow back to its source. Leave a warning in the log that says which figures are off and shows the whole value. Keep accepting and storing the figures exactly as given.

The constructor of Usage copies its five arguments into final fields and does nothing else. A prompt count of -1 or a cost of NaN is therefore taken as readily as a sound figure, and nothing records that it arrived. The bad number only shows up later, when the value is displayed or written out, and by then it is no longer clear when it came in. ChatMessage, for instance, checks each figure for null and then puts it into its own output, so an odd cost travels on from there; how that output treats NaN still has to be checked.

I put the check in the constructor because every instance passes through it, whether the figures are parsed in CloudUiUtils or copied over in ChatViewModel. Checking in the parser alone would miss the other routes. Throwing is out of the question: a chat reply should not be lost because its accounting is odd, and callers that pass such figures today must keep working. Replacing a bad figure with null would hide the very evidence I want. So the fields are assigned first, as now, and only then does a private helper name the figures that look wrong. I use java.util.logging since it is in the standard library and brings no new dependency.

Null is a legitimate state for every figure, so each test looks for null before it unboxes. Zero is fine as well, because the comparisons are strictly below zero. The cost needs more care: NaN fails every comparison, so a plain test for a negative value lets it through, and positive infinity passes that test too. I ask for both explicitly. I leave servedBy out of the check, since any name may be valid, but it appears in the warning as part of the value's text, which should help to tell which backend sent the figures.

Take new Usage(-1L, 20L, Double.NaN, 2, "a"). Under the present lines it is built silently. Under the new ones it is built with the same field values, and one warning starts with "Implausible usage figures: promptTokens costUsd in" followed by the value itself. With new Usage(10L, 20L, 0.0, 1, "a"), or with five nulls, the helper returns an empty string and nothing is logged. The value's text is only built when there is something to report, so the ordinary case costs a few comparisons and a small builder.

One consequence is that copying a bad value into a new Usage logs it again, as ChatViewModel probably does when it builds one from another object's figures. I accept that repetition, because suppressing it would need shared state in a plain value class. A test should attach a handler to the class's logger and pin down one warning for the first example, none for zeros and nulls, one each for a negative step count and an infinite cost, and unchanged fields in every case.

@@ -4,9 +4,12 @@
  */
 package app.chat2;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Usage {
+    private static final Logger LOGGER = Logger.getLogger(Usage.class.getName());
+
     public final Long promptTokens;
     public final Long completionTokens;
     public final Double costUsd;
@@ -19,6 +22,31 @@
         this.costUsd = costUsd;
         this.steps = steps;
         this.servedBy = servedBy;
+        // Implausible figures are kept as given. The warning only makes their arrival traceable.
+        String implausible = implausibleFigures();
+        if (!implausible.isEmpty()) {
+            LOGGER.warning("Implausible usage figures:" + implausible + " in " + this);
+        }
+    }
+
+    // Lists the names of the figures that no real response can have, each after a space. The result
+    // is empty when there are none. A null figure is merely unknown and is not listed.
+    private String implausibleFigures() {
+        StringBuilder sb = new StringBuilder();
+        if (this.promptTokens != null && this.promptTokens < 0) {
+            sb.append(" promptTokens");
+        }
+        if (this.completionTokens != null && this.completionTokens < 0) {
+            sb.append(" completionTokens");
+        }
+        // NaN fails every comparison, so it has to be asked for by itself.
+        if (this.costUsd != null && (this.costUsd.isNaN() || this.costUsd.isInfinite() || this.costUsd < 0)) {
+            sb.append(" costUsd");
+        }
+        if (this.steps != null && this.steps < 0) {
+            sb.append(" steps");
+        }
+        return sb.toString();
     }
 
     public final String toString() {
